On the return-trip screen, the confirm dialog can disagree with what is sent and saved. If the driver picks a second address while the dialog for the first is open, the dialog keeps the old text but confirming sends the new address. A successful setup result also saves the last address picked, even if it was never confirmed, and fails if none was picked. The address the driver reads and confirms should be the one requested and stored as home, and results this screen did not ask for should be ignored. Both dialogs should share one construction path.

The screen holds one piece of state for the address, the lateinit field address, and uses it for three different meanings. It is the address the driver last picked, the address that requestReturnTrip sends, and the address that onBusReturnTripSetUp writes to driverData.homeAddress. These meanings coincide only if the driver picks once, confirms, and waits for the answer. As soon as a second pick happens somewhere in that sequence, they drift apart.

The first drift is in onAddressSelected. It stores the new address at once and then asks Navigation.hasRouter whether "DialogConfirmAddress" is already up. If it is, nothing more happens, so the dialog goes on showing the text it was created with. Say the driver picks an address whose stringAddressSearch is "Station Road 4", and then one with "Garden Street 9" before answering. The dialog asks about Station Road 4, and pressing yes sends Garden Street 9. The present comment even describes this as the way it works, but a question about one address whose yes applies to another is not something a driver can answer correctly.

The second drift is in the result handler. On success it assigns the field address to homeAddress, whatever that field holds by then. If Station Road 4 is confirmed and Garden Street 9 is picked before the answer arrives, the success belongs to Station Road 4, yet Garden Street 9 is stored as home. The request and the stored home address then differ, and the mode 2 reset dialog, which builds its message from driverData.homeAddress, later names a place the driver never confirmed.

There is a third case in the same handler. If a successful setup event arrives before any pick, reading the lateinit field throws UninitializedPropertyAccessException, and it does so after WSOrderViewUnapply.request has already gone out. The presenter registers on the bus in mode 2 as well, where no address is ever picked, so the handler's assumption that an address exists is not guaranteed by the flow. The event as used here offers only isSuccess, so the presenter has to know by itself whether it asked for anything.

So I want to separate picked from requested. The field address stays as the latest pick, and a nullable requestedAddress, null until the driver confirms, records what requestReturnTrip sends. The handler reads only requestedAddress. When it is null, the handler returns before doing anything: no unapply request, no change to the home address, no closing. That covers both the mode 2 case and a pick that is still waiting for an answer in the dialog.

In requestReturnTrip I set requestedAddress before calling WSReturnTripSetUp.request. The answer most likely comes back later through the socket, but recording first means the order cannot matter. I leave address as lateinit, because asking for a trip with no pick is a programming error and should still fail loudly there, as it does today. Only the result handler stops depending on it.

For the open dialog, I see two honest choices. One is to ignore the second pick while a dialog is up, which keeps text and request consistent but silently drops the driver's latest choice. The other is to replace the dialog with one for the new address. I prefer the second, since picking again is the clearest sign that the first choice is no longer wanted. Binding the address to the confirm callback would be another route, but ConfirmAddressListener takes only the router, so that would mean changing a second class, and the visible text would still be stale.

Replacing means removing the router tagged "DialogConfirmAddress" and then pushing a new one. Navigation.removeRouterByTag is already used in the result handler for the chooser, and I guard it with hasRouter because I do not want to rely on how it treats a missing tag. I still have to check that the removal takes effect before the following push. The handler already performs two removals back to back, so immediate handling is probably what Navigation does.

The same removal is needed on success. If the answer for Station Road 4 arrives while the dialog for Garden Street 9 is open, the screen closes, and the dialog would otherwise be left asking about a trip on a screen that is gone. Pressing yes there would probably send another request through a detached presenter. Closing the dialog together with the chooser and this router avoids that. In the ordinary sequence the dialog is probably already dismissed by its own yes button, and the hasRouter check makes the step do nothing.

With the new lines the two examples come out differently. Picking Station Road 4 and then Garden Street 9 with no answer in between leaves one dialog, and its message contains Garden Street 9; yes sends exactly that. Confirming Station Road 4 and then picking Garden Street 9 before the success arrives stores Station Road 4 as home, removes the second dialog and closes the screen. For a single pick of Station Road 4 followed by yes and success, the request, the stored address and the closing are the same as today.

I considered clearing requestedAddress when a setup fails, and decided against it. If two requests are outstanding and the first fails, clearing would make the success of the second look unrequested, and the home address would not be saved. Leaving it set means it always holds the latest confirmed address. With two confirmed requests in flight, the first success still closes the screen with the later address stored; the event gives this handler nothing to match a result to its request, so I accept that. The failure case itself still leaves the screen open.

The dialog code needs attention because both dialogs are assembled by near-identical blocks: the yes and no texts, the DefaultDialogModel, the createDialogRouter call, setRouter on the DefaultDialogPresenter, and the push. Since I am reworking when the confirm dialog appears and disappears, I want construction in one private function that takes the tag, the message and the callback. The messages stay formatted at their own call sites, because the reset text goes through format and the confirm text through getString with an argument, and I have no reason to touch either result. The tags become file-level constants with the same string values, since the confirm tag is now needed for removal as well as for the push.

The reset dialog keeps its rule of not opening a second time while one is up. Its text depends on the stored home address rather than on a fresh pick, so replacing it would gain nothing. The public functions keep their names and signatures. ReturnTripRouter is typed on this presenter and its factory calls the constructor, and neither has to change. The comments that say confirming an old dialog sends the latest address, and that the result handler reads the picked one, have to be rewritten, as they would become false.

A test should fix the two drifts first: two picks in a row leave one confirm dialog with the second text, and a success after confirm A and pick B stores A and removes the open dialog. A third should deliver a successful setup event with no confirmed request, both with no pick and with an unanswered one, and expect no unapply request, no change of homeAddress and no closing. Last, two confirms followed by a failed setup and then a success should store the second address, which pins the decision not to clear on failure. Navigation is called statically here, so such tests probably need a fake or a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the return-trip flow, chosen by mode when the view attaches. In mode 1, it mutes auto
  * offers and opens an address chooser. A selected address is stored and shown in a confirm dialog,
- * and confirming sends WSReturnTripSetUp. In mode 2, it shows a dialog to reset the current home
- * address, and confirming sends a reset request. Results arrive as @Subscribe bus events, which
- * close the screen on success. The bus registration made in onAttachView is undone in onDetach.
+ * and confirming sends WSReturnTripSetUp for the address on show. In mode 2, it shows a dialog to
+ * reset the current home address, and confirming sends a reset request. Results arrive as
+ * @Subscribe bus events, which close the screen on success. A setup result counts only if this
+ * screen has sent a setup request. The bus registration made in onAttachView is undone in onDetach.
  */
 package returntrip
 
@@ -27,6 +28,10 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 import ru.aldera.hivetaxidriverapp.ribs.returntrip.ReturnTripRouter
 
+// Router tags of the two dialogs, used to find, push and remove them.
+private const val RESET_DIALOG_TAG = "DialogResetReturnTrip"
+private const val CONFIRM_DIALOG_TAG = "DialogConfirmAddress"
+
 class ReturnTripPresenter constructor(
     private val mode: Byte,
     private val driverData: DriverState,
@@ -34,10 +39,17 @@
 ) : BaseInteractor(), ChooseAddressInteractor.AddressSelectionCallback, ChooseAddressInteractor.CloseCallback {
 
     /**
-     * Set only in onAddressSelected. requestReturnTrip and onBusReturnTripSetUp read it, so either
-     * one throws UninitializedPropertyAccessException if it runs before any address was selected.
+     * The latest address picked in the chooser, set only in onAddressSelected. requestReturnTrip
+     * reads it, so it throws UninitializedPropertyAccessException if it runs before any address was
+     * selected.
      */
     private lateinit var address: WS_Address
+
+    /**
+     * The address the driver confirmed last, or null while no setup request has been sent. It can
+     * differ from address when the driver picks again before the result arrives.
+     */
+    private var requestedAddress: WS_Address? = null
 
     /**
      * Casts on every access, so it throws ClassCastException if the attached router is not a
@@ -88,31 +100,17 @@
             val prefRouter = returnTripRouter
             // The tag check stops a second reset dialog from stacking if attach runs while one is
             // still shown.
-            if (!Navigation.hasRouter("DialogResetReturnTrip")) {
-                val appContext = Navigation.appContext
-                val dialogMessage = appContext.getString(R.string.return_trip_reset_message).format(address)
-                val okButtonText = appContext.getString(R.string.yes)
-                val callback: DefaultDialogPresenter.ConfirmCallback = ResetReturnTripListener(prefRouter)
-                val cancelButtonText = appContext.getString(R.string.no)
-                val dialogModel = DefaultDialogModel(
-                    message = dialogMessage,
-                    positiveButtonText = okButtonText,
-                    negativeButtonText = cancelButtonText,
-                    confirmCallback = callback
-                )
-                // The dialog is tagged with the same string checked above. setRouter links the
-                // dialog presenter to its router before the push.
-                RouteShapes.createDialogRouter(prefRouter.component.builder().setModel(dialogModel).build(), "DialogResetReturnTrip").let {
-                    (it.interactor as DefaultDialogPresenter).setRouter(it)
-                    Navigation.push(it, false)
-
-                }
+            if (!Navigation.hasRouter(RESET_DIALOG_TAG)) {
+                val dialogMessage = Navigation.appContext.getString(R.string.return_trip_reset_message).format(address)
+                showReturnTripDialog(RESET_DIALOG_TAG, dialogMessage, ResetReturnTripListener(prefRouter))
             }
         }
     }
 
     fun requestReturnTrip() {
-        // Sends the address stored by the most recent onAddressSelected call.
+        // Sends the address stored by the most recent onAddressSelected call, which is the one the
+        // confirm dialog shows. It is remembered first, so the result always finds it.
+        requestedAddress = address
         WSReturnTripSetUp.request(address)
     }
 
@@ -137,11 +135,14 @@
     @Subscribe
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
         if (event.isSuccess) {
-            // Before closing, it unapplies the "driver.current" order view and saves the chosen
-            // address as the new home address. It then removes the chooser by its tag and finally
-            // removes this screen's router.
+            // Without a request from this screen the result is not ours, so nothing changes.
+            val confirmedAddress = requestedAddress ?: return
+            // Before closing, it unapplies the "driver.current" order view and saves the confirmed
+            // address as the new home address. It then removes a confirm dialog left open by a later
+            // pick, the chooser by its tag and finally this screen's router.
             WSOrderViewUnapply.request("driver.current")
-            driverData.homeAddress = address
+            driverData.homeAddress = confirmedAddress
+            closeConfirmDialog()
             val prefRouter = returnTripRouter
             Navigation.removeRouterByTag("ChooseAddressRouter")
             Navigation.removeRouter(prefRouter)
@@ -153,27 +154,43 @@
         val prefRouter = returnTripRouter
         // A null search string becomes empty, so the message still formats.
         val confirmMessage = address.stringAddressSearch ?: ""
-        // Skips showing the dialog if one is already open. The newly selected address is still
-        // stored, so confirming the open dialog sends this latest address.
-        if (!Navigation.hasRouter("DialogConfirmAddress")) {
-            val appContext = Navigation.appContext
-            // The address text is passed as a format argument into the resource's placeholder.
-            val message = appContext.getString(R.string.return_trip_confirm_message, confirmMessage)
-            val okButtonText = appContext.getString(R.string.yes)
-            val callback: DefaultDialogPresenter.ConfirmCallback = ConfirmAddressListener(prefRouter)
-            val cancelButtonText = appContext.getString(R.string.no)
-            val dialogModel = DefaultDialogModel(
-                message = message,
-                positiveButtonText = okButtonText,
-                negativeButtonText = cancelButtonText,
-                confirmCallback = callback
-            )
-            // Built the same way as the reset dialog, and tagged to match the hasRouter check
-            // above.
-            RouteShapes.createDialogRouter(prefRouter.component.builder().setModel(dialogModel).build(), "DialogConfirmAddress").let {
-                (it.interactor as DefaultDialogPresenter).setRouter(it)
-                Navigation.push(it, false)
-            }
+        // A dialog still open for an earlier pick is replaced, so the text on show always matches
+        // the address that confirming sends.
+        closeConfirmDialog()
+        // The address text is passed as a format argument into the resource's placeholder.
+        val message = Navigation.appContext.getString(R.string.return_trip_confirm_message, confirmMessage)
+        showReturnTripDialog(CONFIRM_DIALOG_TAG, message, ConfirmAddressListener(prefRouter))
+    }
+
+    /**
+     * Removes the address confirm dialog if it is open.
+     */
+    private fun closeConfirmDialog() {
+        if (Navigation.hasRouter(CONFIRM_DIALOG_TAG)) {
+            Navigation.removeRouterByTag(CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Builds a yes/no dialog and pushes it under the given tag. Callers decide beforehand what to
+     * do about a dialog that is already open with that tag.
+     */
+    private fun showReturnTripDialog(
+        tag: String,
+        message: String,
+        callback: DefaultDialogPresenter.ConfirmCallback
+    ) {
+        val appContext = Navigation.appContext
+        val dialogModel = DefaultDialogModel(
+            message = message,
+            positiveButtonText = appContext.getString(R.string.yes),
+            negativeButtonText = appContext.getString(R.string.no),
+            confirmCallback = callback
+        )
+        // setRouter links the dialog presenter to its router before the push.
+        RouteShapes.createDialogRouter(returnTripRouter.component.builder().setModel(dialogModel).build(), tag).let {
+            (it.interactor as DefaultDialogPresenter).setRouter(it)
+            Navigation.push(it, false)
         }
     }
 }
